When someone taps to edit their profile in the settings screen, the profile page opens outside the app. When they come back, the user item at the top still shows the details that were loaded before they left. They see their old name and data until the screen is rebuilt from scratch.

The settings screen should fetch the user details again when the user returns from editing the profile. It should not reload on every ordinary return. The pending reload should survive the fragment being recreated while the user is away.

Right now the user item gets its data from one place. In onViewCreated the fragment calls getLoaderManager().initLoader(R.id.loader_current_user, null, userLoaderCallbacks). The callbacks push the loaded User into userPreference in onLoadFinished. After that first delivery nothing in the fragment asks the loader for fresh data.

onEditProfileClick only calls startActivity with navigator.webIntent pointing at the profile edit page. The fragment does not record that the user went off to change the very data the user item shows. When the user returns, the user item keeps whatever it received before. The only exception would be if the account provider's loader notices the change by itself, and nothing here suggests it does.

What I want is narrow. After a profile edit, and only then, the fragment should ask for the user details again once it becomes visible. A plain return from the offer page or the system notification settings should not trigger a network reload. Nothing in those flows changes the user's data.

The loader is created by component.getAccountProvider().getUserInfoSource(). That suggests, probably, that the account provider owns or shares that loader instance. I could call restartLoader, but that destroys the existing loader and calls onCreateLoader again. If the provider hands back a shared instance, resetting it under the provider's feet is risky. The gentler route is to look up the running loader with getLoaderManager().getLoader(R.id.loader_current_user) and call onContentChanged() on it. That is the standard Loader signal that its data is stale. If the loader is started it forces a load, and if it is stopped it marks itself to reload on the next start. Either way the result comes back through the same onLoadFinished, so setUser and the UnauthorizedException handling are reused unchanged. Whether the provider's onForceLoad really goes back to the server still has to be checked, but that is its contract.

To know that a reload is due, I keep a private boolean, userRefreshPending. It is set in onEditProfileClick right after startActivity returns. If startActivity throws because there is no browser, the user never left, and no reload is owed. In onResume the fragment checks the flag, clears it and asks for the reload. Clearing before the refresh means a quick second resume does not pile up a second reload.

The flag must survive recreation. While the user is in the browser the system may recreate the activity, or kill the process and restore it. If the flag were lost, the user would come back to stale data exactly in the case this feature is for. So onSaveInstanceState writes the flag under a private key, and a new onCreate override reads it back after calling super.onCreate(savedInstanceState). Calling super first keeps the order in which PreferenceFragmentCompat builds the preferences, including onCreatePreferences, exactly as today. Reading the flag only when savedInstanceState is non-null leaves fresh starts at false.

After full process death the loader is created anew in onViewCreated and already loads fresh data. The restored flag then causes one more reload in onResume. That is an extra request, but it only happens on a restore that follows a profile edit, and the result is still correct. After a plain rotation the loader manager probably keeps the old loader with its cached result. There the reload is exactly what is needed.

logout() is the other place that touches this. Once the session is cleared there is no profile to refresh. If a pending reload ran against a cleared session, it would probably come back as UnauthorizedException and call logout() again. Because logout() only acts while authorized, that second call would do nothing, but the request itself is pointless. So logout() clears the pending flag at its start, before the authorization check. The toast and authSession.clear() keep their current behaviour and order.

getLoader can return null if the loader was never initialized, for example if onResume somehow ran without a view. In that case there is nothing to refresh, and the next initLoader produces fresh data anyway. So the refresh does nothing when the lookup yields null. It does not create a loader itself, because that would duplicate what onViewCreated already does with the same id and callbacks.

Take an example where the user item shows name A. The user taps edit, changes the name to B in the browser and returns. With the present lines, onResume does nothing fragment-specific and no onLoadFinished follows, so the item still reads A. With the new lines, userRefreshPending is true, onResume clears it and calls onContentChanged on the loader. onLoadFinished then delivers the user named B, and setUser shows B. In the second example the user opens the offer page and returns. The flag is false both before and after, so no reload happens, the same as today.

Public behaviour stays the same apart from this reload. The class still implements UserPreference.UserActionListener with the same three methods. logout() keeps its signature, and the new helper, field and key stay private. The saved-state key is internal fragment state, not a stored preference, so the "app_pref" file and anything a server relies on are untouched. The header comment lists what the user item calls back for, so I extend it to mention the reload after profile editing. The comment in onViewCreated about why the loader starts there remains accurate.

A test should pin down four cases. A click on profile edit followed by onResume triggers exactly one reload of the user loader, and a second onResume triggers none. onResume without a preceding edit click triggers none. The flag round-trips through onSaveInstanceState into a recreated fragment, so the reload still happens after recreation. Calling logout() after an edit click leaves no reload pending on the next resume.

@@ -5,7 +5,8 @@
  * notification items to keep based on the OS version. onViewCreated adjusts the list view and then
  * starts a loader that fills the user item. When that loader reports an unauthorized error, logout
  * clears the session. The user item calls back into this fragment for login, logout and profile
- * editing.
+ * editing. After the profile has been opened for editing, the user item is loaded again once the
+ * screen is shown again, so changes made there are reflected.
  */
 package ru.norlavia.android.app.ui.preference;
 
@@ -53,6 +54,12 @@
     public final DeepLinkRouter navigator = component.getDeepLinkRouter();
     @Nullable
     public UserPreference userPreference;
+
+    // Saved-state key under which a pending reload of the user item survives recreation.
+    private static final String STATE_USER_REFRESH_PENDING = "user_refresh_pending";
+    // Set when the profile is opened for editing outside the app, so the user item is loaded again
+    // when the user comes back to this screen.
+    private boolean userRefreshPending;
 
     public final LoaderCallbacks<User> userLoaderCallbacks = new LoaderCallbacks<User>() {
 
@@ -113,9 +120,14 @@
     @Override
     public void onEditProfileClick() {
         startActivity(navigator.webIntent("https://www.classifieds.example/personal/edit"));
+        // The profile is edited outside the app, so the loaded user details may be outdated when
+        // the user returns. The reload itself happens in onResume.
+        userRefreshPending = true;
     }
 
     public final void logout() {
+        // A cleared session has no profile left to reload.
+        userRefreshPending = false;
         // Acting only while authorized makes repeated calls harmless, since the session is cleared
         // and the toast shown just once.
         if (authSession.isAuthorized()) {
@@ -125,6 +137,16 @@
                 Toast.makeText(getActivity(), R.string.message_forced_logout, Toast.LENGTH_SHORT).show();
             }
             authSession.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pending reload if the fragment was recreated while the profile was being
+        // edited, for example after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            userRefreshPending = savedInstanceState.getBoolean(STATE_USER_REFRESH_PENDING, false);
         }
     }
 
@@ -174,4 +196,30 @@
         // ready when the result arrives.
         getLoaderManager().initLoader(R.id.loader_current_user, null, userLoaderCallbacks);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before reloading, so a second resume does not trigger another load.
+        if (userRefreshPending) {
+            userRefreshPending = false;
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_REFRESH_PENDING, userRefreshPending);
+    }
+
+    private void refreshUser() {
+        // The running loader is told that its data changed instead of being restarted, because it
+        // is supplied by the account provider. The new result arrives in onLoadFinished as usual.
+        // Without a loader there is nothing to refresh: onViewCreated loads fresh data anyway.
+        Loader<Future<User>> loader = getLoaderManager().getLoader(R.id.loader_current_user);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
+    }
 }
